In the recordings section, every folder and file of the current directory is listed one after another, with no way to narrow the list. In a folder with many recordings, finding one means scrolling through all of them. I want to type part of a name and see only the matching folders and files, whatever the letter case, with a count of how many match and a quick way to clear the text. If nothing matches, say so. Opening another folder should start unfiltered. The order of entries and the empty-folder message must stay as they are.

The recordings list walks recordings.entries and draws a row for each one, in the order the state holds them. Nothing stands between the state and the rows, so the length of the list is the number of entries in the folder. Since the whole screen is one scrolling column, a long folder means a long scroll, and the user has to read every name on the way. The need is for something between the state and that loop that keeps only the names the user cares about.

I keep the typed text in the card instead of sending it through the view model. The other input fields, apart from the admin password field, do go through the view model, because their values probably end up in requests to the camera. A filter only changes what is drawn from entries that are already loaded, so it needs no request and no new view-model method. The admin password field is already named as an exception to the rule that cards hold no state of their own, so there is precedent. The opening comment says input fields show exactly what the view model holds, and that has to be narrowed to the other fields.

The text is held with rememberSaveable keyed on recordings.currentPath. Saving it means a rotation does not lose it, and the key means that opening another folder starts with an empty filter. Without the key, a filter typed in one folder would hide most of the next one and look like missing recordings. A refresh of the same folder keeps the path, so it keeps the filter too. I declare the state outside the condition that shows the field, so even if the entries become empty for a moment during a reload, the text is still there when they return. Whether the path and the entries change in the same state update still has to be checked; if they do not, the worst case is that the old folder's entries show unfiltered briefly.

Matching is a plain contains on the entry name, ignoring case, with the typed text trimmed because phone keyboards like to add a space after a suggestion. Take a folder holding 2024-05-01, Entrada_0830.mp4, entrada_0915.mp4 and garagem.mp4. Today all four rows are drawn, whatever the user wants. With "ENTRADA " typed, the two entrada files remain, in their present order, and the label reads "Filtrar por nome (2 de 4)". With an empty or blank filter the trimmed text is empty, every name contains it, and all four rows appear as now.

Folders go through the same match as files. Keeping folders always on screen is tempting, but a directory made mostly of folders would then gain nothing, and a count covering only some of the rows would be confusing. Accents are compared as they stand, so "portao" does not match "portão"; I accept that for a simple name filter.

There are two different empty cases and they must not be mixed up. The existing message for a folder without recordings depends on recordings.entries being empty with no load running and no error, and I leave that condition on the full list. When the folder has entries but the filter matches none, for example "xyz" on the four names above, the label shows 0 de 4 and a separate sentence says nothing matches. The field itself is shown whenever the full list has entries, not whenever matches exist, otherwise a typo would remove the very field needed to correct it.

The clear button exists only while there is text, using the same choice between a lambda and null that a nullable composable slot allows. It needs the Clear icon import. The label has to be built in place because it carries the counts, and the icon sits next to it, so the doc comment about shared lambdas in CameraConfigScreenSlots needs to name this exception.

A Compose test should give the card those four entries, type "ENTRADA " into the field by its test tag, and check that exactly the two files remain with the right count. It should also press the clear button and see four rows again, type a name that matches nothing and find the new sentence but not the empty-folder one, and change the path to confirm that the field starts empty. An empty folder should show no filter field at all.

@@ -2,10 +2,11 @@
  * Renders the app's single screen from CameraConfigViewModel.uiState with Compose.
  * CameraConfigScreen collects the state and passes each snapshot to one private card function per
  * section; the cards read fields from it and forward clicks and edits to view-model methods. Apart
- * from the admin password field, the decoded image and scroll positions, no card keeps state of
- * its own, so input fields show exactly what the view model holds. Dialogs shows every dialog
- * whose show flag is set. The status card and status dialog share MessageArea and
- * statusCardVisuals, so for the same state they show the same title, icon and colours.
+ * from the admin password field, the recordings filter, the decoded image and scroll positions, no
+ * card keeps state of its own, so the other input fields show exactly what the view model holds.
+ * Dialogs shows every dialog whose show flag is set. The status card and status dialog share
+ * MessageArea and statusCardVisuals, so for the same state they show the same title, icon and
+ * colours.
  */
 package com.example.configuradorcameras
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Info
@@ -105,7 +107,7 @@
  * The whole app: one scrolling column of cards plus the dialogs the state asks for.
  *
  * The fixed texts and icons of its labels, buttons and dialogs are the shared lambdas of
- * [CameraConfigScreenSlots].
+ * [CameraConfigScreenSlots], except those of the recordings filter, which stand beside its field.
  *
  * [onCapturePhoto] opens the phone's camera; the activity owns the photo file and its result.
  */
@@ -606,8 +608,38 @@
         if (!recordings.isLoading && recordings.errorMessage == null && recordings.entries.isEmpty()) {
             Text(text = "Nenhuma gravação nesta pasta.")
         }
-        // Entries are shown in the order the state holds them.
-        recordings.entries.forEach { entry ->
+        // Keyed on the path, so another folder starts with an empty filter while a refresh of the
+        // same folder keeps the typed text.
+        var nameFilter by rememberSaveable(recordings.currentPath) { mutableStateOf("") }
+        // Folders and files are both matched by name, ignoring case and outer spaces; a blank
+        // filter keeps every entry.
+        val visibleEntries = recordings.entries.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
+        // Depends on the full list, so the field stays on screen when the filter matches nothing.
+        if (recordings.entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                label = {
+                    Text(text = "Filtrar por nome (${visibleEntries.size} de ${recordings.entries.size})")
+                },
+                trailingIcon = if (nameFilter.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { nameFilter = "" }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = "Limpar filtro")
+                        }
+                    }
+                } else {
+                    null
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("recordingsFilterField")
+            )
+            if (visibleEntries.isEmpty()) {
+                Text(text = "Nenhuma gravação ou pasta corresponde ao filtro.")
+            }
+        }
+        // Matching entries are shown in the order the state holds them.
+        visibleEntries.forEach { entry ->
             if (entry.isDirectory) {
                 // The whole row takes the tap, with 12 dp vertical padding to enlarge the touch
                 // area.
